Opening or refreshing the translate screen can leave the language drop-down with no adapter. Each time the adapter-loading coroutine runs while the view model's language list is null, it sets the fragment's language adapter to null. That throws away an adapter built earlier from a perfectly good list. A missing list should mean "nothing new to show", not "forget what we had". When no list is available, the adapter already on the fragment should stay as it is. When a list exists, a fresh adapter should still be built from it, exactly as today.

Today invokeSuspend reads the view model's languageList into a local and declares a LanguageDropDownAdapter variable. If the list is non-null, it copies the list with CollectionsKt.toList, checks the fragment's context and builds a new adapter. Otherwise it assigns null to that variable. Either way the method ends by writing the variable into fragment.languageAdapter. So every run overwrites the field, and a null list erases whatever adapter was there. The header comment even states this: any adapter stored earlier is dropped.

I think that is the bug, not a feature. The coroutine is started from the fragment with the fragment itself passed in, probably whenever the screen needs its drop-down populated. That can happen again while the view model's list is momentarily null, for example between a reset and a reload. A null list carries no information about which languages exist. It only says none are loaded right now. Treating that as "the fragment should have no adapter" replaces a working drop-down with nothing, and code that later uses languageAdapter probably has to cope with a null it did not need to see.

The fix is a guard at the top of the list handling. When languages is null, the method returns Unit.INSTANCE at once and never touches fragment.languageAdapter. When languages is non-null, the existing path runs unchanged: copy the list, check the context, build the adapter, and store it on the fragment. With the early return, the intermediate languageDropDownAdapter variable and the else branch serve no purpose. The new adapter can be assigned straight to the field.

I considered keeping the variable and having the null branch assign fragment.languageAdapter back to itself. That gives the same observable result, but it reads as if something is being stored when nothing is. It also keeps a single assignment that now means two different things. An early return says plainly that a null list is a no-op. I also thought about treating an empty, non-null list the same way. I am not doing that. An empty list is a real answer from the view model. Building an empty adapter from it is what happens today, and nothing in these lines says that is wrong.

Some of the surrounding behaviour deliberately stays the same. The copy into a separate List still happens before the adapter is built, so later changes to the view model's ArrayList still do not reach the adapter. Intrinsics.checkNotNull(context) still runs only when a list exists. That means a null context is still fatal exactly in the cases where it was before, and the inline comment saying so remains true. The invoke and create methods are untouched, so the fragment's call site still compiles and gets Unit back.

Only one comment becomes false. The file's header says that a null list sets languageAdapter to null. It has to say instead that the adapter already stored on the fragment is left in place. I also put a short comment at the early return so the reason for skipping the assignment is clear where it happens.

Two examples. First, suppose the fragment already holds an adapter A built from an earlier list, and languageList is now null. Under the present lines the method assigns null, so languageAdapter ends up null and A is gone. Under the new lines the method returns before any assignment, so languageAdapter is still A. Second, suppose languageList holds two entries and the context is set. Both versions build a new LanguageDropDownAdapter over a two-element copy and store it, replacing whatever was there before.

A test should pin down three things. First, a null list leaves a previously set languageAdapter identical to what it was, and leaves a null field null. Second, a non-null list, including an empty one, always replaces the field with a new adapter over a copy of the list. Third, with a non-null list and a null context the coroutine still throws, while with a null list and a null context it does not.

@@ -2,7 +2,8 @@
  * A coroutine body that builds the language drop-down adapter for the translate screen from the
  * view model's language list and stores it on the fragment. invoke creates a copy with the same
  * fragment, runs invokeSuspend, discards its value and returns Unit. When the list is null,
- * languageAdapter is set to null, so any adapter stored earlier is dropped.
+ * languageAdapter is left untouched, so an adapter stored earlier stays on the fragment; a null
+ * list never clears it.
  */
 package app.ui.actions;
 
@@ -48,21 +49,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TranslateFragment fragment = this.fragment;
-        LanguageDropDownAdapter languageDropDownAdapter;
         ArrayList languages = fragment.getViewModel().languageList;
-        if (languages != null) {
-            // The adapter gets a separate list copied from the ArrayList, so later additions to
-            // the view model's list do not reach it.
-            List languageItems = CollectionsKt.toList(languages);
-            Context context = fragment.context;
-            // Throws if the fragment's context field is null at this point. This check happens
-            // only when a language list exists.
-            Intrinsics.checkNotNull(context);
-            languageDropDownAdapter = new LanguageDropDownAdapter(context, languageItems);
-        } else {
-            languageDropDownAdapter = null;
+        if (languages == null) {
+            // No language list is available right now. Whatever adapter the fragment already
+            // holds stays in place, so a drop-down built from an earlier list keeps working
+            // instead of losing its adapter.
+            return Unit.INSTANCE;
         }
-        fragment.languageAdapter = languageDropDownAdapter;
+        // The adapter gets a separate list copied from the ArrayList, so later additions to
+        // the view model's list do not reach it.
+        List languageItems = CollectionsKt.toList(languages);
+        Context context = fragment.context;
+        // Throws if the fragment's context field is null at this point. This check happens
+        // only when a language list exists.
+        Intrinsics.checkNotNull(context);
+        fragment.languageAdapter = new LanguageDropDownAdapter(context, languageItems);
         return Unit.INSTANCE;
     }
 }
